A screen that hosts the captcha view has no way to know whether there is a captcha to answer. The view may be showing nothing, its placeholder, a real image or the error image, and only the user can see which. A response without data even fails without a message. Screens should be able to ask at any moment how the image stands, and be told at once when they start watching and again on every change, with the two kinds of failure kept apart. That lets them hold back submission or explain a failure. Screens that do not use this must see no difference.

The view already goes through distinct phases, but it keeps them to itself. Before the first request there is no captcha; during a request the placeholder is up; afterwards there is either a bitmap or the error image. The only trace of this in the fields is codeRequest, and that is too coarse: it is null before the first fetch, after a good one and after a failed one alike. Opening it up would tell a screen only that something is pending, not whether there is anything to answer.

The two failure paths also differ in a way a screen would care about. When a response arrives but it or its data is null, the callback sets the error image and does nothing more. When the error listener fires, it sets the same image and also shows the networkError toast. So the silent case is exactly the one where a screen might want to say something itself, and today it cannot learn that it happened.

I want one small value that names the phase, a getter for it, and a listener that hears of changes. An enum suits this better than a pair of booleans, because the phases exclude each other and a pair would allow combinations that mean nothing. I settle on NOT_REQUESTED, LOADING, READY, NO_DATA and REQUEST_FAILED. Splitting the failure in two costs one constant and spares a screen from putting its own message on top of the toast.

A simpler choice would be a lone boolean saying whether an image is present. It would serve a submit button, but it would merge waiting with failing, and a screen that offers a retry hint needs to tell those apart. The other tempting choice is to have the view act by itself, say by adding a toast for the missing-data case. That changes what every current screen shows, and the wording belongs to the screen, so I leave it.

Both the getter and the listener earn their place. At the moment of a tap on a submit button, asking is the natural form. For enabling and disabling that button, being told is. With only the listener, every screen would have to keep its own copy of the last value; with only the getter, it would have to poll.

Registering a listener reports the current state straight away. A screen may well register after the first image has been requested, or even after it has arrived, and without that first report its button would stay wrong until the next refresh. It also gives the screen a single path for both the initial setup and later changes. Passing null just removes the listener and reports nothing.

The position of the LOADING report needs care. If I announced it at the top of getCodeImage, inside the null check but before codeRequest is assigned, a listener that called getCodeImage in reply would pass the check again and recurse. If I announced it after dataStore.send, a result delivered during that call would be overwritten by LOADING and the view would look stuck. Between the two is right: the request is already held, so a nested call is ignored, and no result can have come back yet.

For the results, codeRequest is already set to null first in both callbacks, so a listener that wants another image on failure can call getCodeImage directly and it goes through. I report only after the image has been set, and in the error case after the toast as well, so the screen hears about a phase that is already visible and any retry it starts puts its placeholder over the error image rather than under it. A listener that retries unconditionally would keep requesting while the network is down, which is worth a word in the comment on the listener.

Take a response whose getData() returns null. Under the present lines codeRequest becomes null, the error image appears, and nothing outside the view hears of it. Under the new lines the same two things happen, then the state becomes NO_DATA and the listener, if there is one, receives the view and NO_DATA. A later tap then goes to LOADING, and a response carrying a bitmap ends in READY with that bitmap shown.

Now take a VolleyError. Today that gives the error image and the toast. Afterwards it gives the error image, the same toast, and then REQUEST_FAILED. A screen asking whether the state is READY gets a plain no in both failure cases, which is all that holding back a submit needs, while one that wants to explain the silent case checks for NO_DATA alone.

I do not compare the old state with the new one before reporting. LOADING is only entered when no request is pending, and each result follows a LOADING, so two equal states in a row do not arise from requests. A guard would suggest a case that does not exist. The one repeated value a listener can see is the report on registration, and that one is deliberate.

One limit remains. setCodeType only stores the type, so changing it while a captcha is on screen leaves the state at READY for an image fetched with the earlier type. That matches the present rule that the type counts only when a request is built, and resetting the state there would contradict the picture the user still sees. A screen that switches type has to call getCodeImage anyway, and that moves the state on. A result may also arrive after a screen has gone, so a screen that is torn down should pass null; the comment on the setter says so.

Existing users are untouched. The login, sign-up and forgotten-password bindings use getVerificationString, setVerificationString and setVerificationStringListener, and none of those changes. Without a listener the only extra effect is one field assignment per phase; images and the toast stay as they are. The overview at the top of the source gains a few sentences, since it describes how the view is meant to be used.

A test should pin down the order for each outcome: NOT_REQUESTED on registration with a fresh view, then LOADING, then READY, NO_DATA or REQUEST_FAILED according to the callback. It should check that a listener registered after a bitmap arrives hears READY immediately, that calling getCodeImage from within the LOADING report sends only one request, and that calling it from within a failure report sends a second. It should also confirm that after passing null nothing more is reported while the getter still follows the image. The network client comes from UserDependencies, so how easily it can be replaced in a test still has to be checked.

@@ -6,6 +6,10 @@
  * the image, the refresh area or the widget itself calls getCodeImage, which sends a captcha
  * request built from codeType and swaps the image when a callback arrives. Call setCodeType before
  * getCodeImage, because the type is read only when a request is built.
+ *
+ * How the captcha image stands is kept as a CodeImageState. A screen can read it through
+ * getCodeImageState, or follow it with setOnCodeImageStateListener, for example to allow a submit
+ * only while there is a captcha to answer.
  */
 package belmevo.app.ui.base.widget;
 
@@ -49,6 +53,32 @@
 @InverseBindingMethods({@InverseBindingMethod(type = VerificationView.class, attribute = "verificationString")})
 public class VerificationView extends FrameLayout {
 
+    // What the image area holds at the moment. Every request leads to LOADING and from there to
+    // one of the three results; only READY means that there is a captcha to answer.
+    public enum CodeImageState {
+        // No image has been requested since the view was created.
+        NOT_REQUESTED,
+        // A request is pending and the placeholder image is on screen.
+        LOADING,
+        // A captcha is on screen.
+        READY,
+        // A response arrived without a captcha. The error image is on screen, and the user has
+        // been given no message.
+        NO_DATA,
+        // The request ended in an error. The error image is on screen, and the user has been
+        // shown the network error toast.
+        REQUEST_FAILED
+    }
+
+    // Follows the captcha image of one view. Each call comes after the image area has been
+    // updated, so the reported state is what the user sees.
+    public interface OnCodeImageStateListener {
+        // getCodeImage may be called from here: it is ignored during LOADING and starts a new
+        // request in the other states. A listener that does so after every failure keeps
+        // requesting for as long as the failures last.
+        void onCodeImageStateChanged(@NonNull VerificationView view, @NonNull CodeImageState state);
+    }
+
     // Inflated once in initView and attached as this view's child; the static binding adapter also
     // reaches into it for its edit text.
     private VerificationViewBinding binding;
@@ -60,6 +90,10 @@
     private String verificationString = "";
     // Stays 0 until setCodeType is called.
     private int codeType;
+    // Changed only through updateCodeImageState, so that the listener never misses a step.
+    private CodeImageState codeImageState = CodeImageState.NOT_REQUESTED;
+    // Null as long as no screen follows the image.
+    private OnCodeImageStateListener codeImageStateListener;
 
     public VerificationView(@NonNull Context context) {
         super(context);
@@ -151,6 +185,33 @@
         codeType = type;
     }
 
+    // Describes the image only. It says nothing about the entered text, and a call to setCodeType
+    // does not change it, because the image on screen stays the same until the next request.
+    @NonNull
+    public CodeImageState getCodeImageState() {
+        return codeImageState;
+    }
+
+    // Replaces any earlier listener. The new one is told the current state at once, so a screen
+    // that registers after the image was requested or has arrived needs no separate setup. Pass
+    // null to stop following the image, for example when the screen is torn down while a request
+    // may still be pending.
+    public void setOnCodeImageStateListener(@Nullable OnCodeImageStateListener listener) {
+        codeImageStateListener = listener;
+        if (listener != null) {
+            listener.onCodeImageStateChanged(this, codeImageState);
+        }
+    }
+
+    // The state is stored before the listener runs, so getCodeImageState already gives the new
+    // value inside the callback.
+    private void updateCodeImageState(CodeImageState state) {
+        codeImageState = state;
+        if (codeImageStateListener != null) {
+            codeImageStateListener.onCodeImageStateChanged(this, state);
+        }
+    }
+
     // Shows the placeholder image first so an old captcha is not left on screen while the new one
     // loads.
     public void getCodeImage() {
@@ -168,8 +229,11 @@
                     codeRequest = null;
                     if (response != null && response.getData() != null) {
                         binding.ivVerification.setImageBitmap(response.getData());
+                        updateCodeImageState(CodeImageState.READY);
                     } else {
                         binding.ivVerification.setImageDrawable(ResourceHelper.getDrawable(UserResources.ImageResources.error_image));
+                        // Kept apart from REQUEST_FAILED because no toast is shown here.
+                        updateCodeImageState(CodeImageState.NO_DATA);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -178,9 +242,16 @@
                     codeRequest = null;
                     binding.ivVerification.setImageDrawable(ResourceHelper.getDrawable(UserResources.ImageResources.error_image));
                     ToastUtil.showToast(getContext(), CommonStrings.networkError.getValue());
+                    // Last, so that a listener which requests a new image at once has its
+                    // placeholder shown over the error image.
+                    updateCodeImageState(CodeImageState.REQUEST_FAILED);
                 }
             });
 
+            // Reported between the assignment and the sending: a listener that calls getCodeImage
+            // now finds codeRequest non-null and is ignored, and no result can be overwritten by
+            // LOADING.
+            updateCodeImageState(CodeImageState.LOADING);
             dataStore.send(codeRequest);
         }
     }
